The gallery's banner sizing is pinned down for only one case: category 0 at xxhdpi, in portrait, with a single fixed container width plus the zero-width fallback. A density, orientation or category that sized the banner wrongly would go unnoticed. The helper also takes the container's first child as the banner without first checking that the banner is its only child. The tests should show that the banner width in dp follows the container at mdpi and xhdpi as well, and that the fallback uses the landscape screen width. They should also show that the category has no effect on the banner.

Today the banner check runs through one helper, bannerWidth(int). It builds the activity for category "0" and stops after create(). It then writes the requested pixel width into the ad container's layout params, finishes the lifecycle with start, resume and visible, idles the main looper, and casts the container's first child to AdView to read the width of its AdSize. Only one test uses the helper. It runs under the xxhdpi qualifier and asserts two things: a 300 px container gives (int)(300 / density) and a 0 px container gives (int)(widthPixels / density).

That is a thin slice of what the sizing logic has to handle. Every assertion runs at a density of 3, so the existing expectations would still hold for code that hard-coded the xxhdpi ratio. Every run is in portrait, so the fallback is never tested where widthPixels is the long side of the screen. Every run uses category "0", so nothing shows that the banner is independent of the category, even though the activity is one screen shared by every category. The cast in the helper is also loose. It trusts that child 0 is the banner. If the container ever held a placeholder or a second view, the test would fail with a ClassCastException, or it would read the wrong view.

I want broader coverage of this one behaviour without changing how the other tests work. The helper becomes two layers. A new banner(String pos, int containerWidthPx) drives the lifecycle exactly as today, but for any category. After idling the looper it asserts that the container has exactly one child, and then it returns that child as an AdView. bannerWidth(String, int) reads the AdSize width from it. The existing bannerWidth(int) stays and delegates with "0", so the current test reads as it does now.

I could have turned the existing test into a parameterised runner over density qualifiers. The file uses plain @Config on each method and the default RobolectricTestRunner, though, and a parameterised Robolectric runner would change how every test in the class runs. Separate small methods, each with its own @Config(qualifiers = ...), keep the file's style and make any failure name the configuration at once.

Which numbers to assert needs care, because I don't know whether the activity truncates or rounds the pixel-to-dp ratio. The existing expectation, (int)(300 / density), only pins down exact multiples. So every new container width divides evenly by the density in use: 600 at xxhdpi, 250 at mdpi, 300 at xhdpi and 300 in landscape xxhdpi. For the zero-width fallback I keep the existing expression, (int)(metrics.widthPixels / metrics.density), instead of a literal, just as the current test does. With whole dp screen sizes the division is exact anyway.

In the existing xxhdpi test I add a second container width. A 600 px container should give 600 / 3 = 200 dp. Without it, a test that only checks 300 px would still pass for code that always returned 100. The comment above the assertions is extended to give the 600 px case its value.

For mdpi I assert first that metrics.density is exactly 1f, using the float overload of assertEquals that the static import already brings in. I then expect a 250 px container to give 250 dp and the fallback to give metrics.widthPixels itself. At xhdpi the density is 2, so a 300 px container should give 150 dp. Under today's tests the same 300 px container gives 100 at xxhdpi and is never tried at xhdpi. The pair 300 → 100 at density 3 and 300 → 150 at density 2 is what shows the ratio really comes from the display metrics.

The landscape test uses the qualifier "land-xxhdpi". Android's qualifier order puts orientation before density, and Robolectric is strict about that order. It asserts first that widthPixels is greater than heightPixels, which shows that the configuration really is landscape and not a silent portrait fallback. It then expects the fallback to equal (int)(widthPixels / density), which is the long side divided by density. It also expects a 300 px container to still give 100 dp, so a fixed container wins over the wider screen as well.

The category test runs at xxhdpi and compares bannerWidth("0", 300) with bannerWidth("19", 300). It also compares the zero-width fallback for "0" and "3". Categories 3 and 19 are already built in gridShowsTheCategorysGifs, so I know those intents lead to a working activity. Reusing them avoids guessing whether other indices exist.

The child-count assertion is the edge case I'm least sure of. The existing comment says the AdView is "read as the container's first child", and the container is a FrameLayout that probably exists only to hold the banner. So asserting a count of 1 probably matches the layout. If the activity ever adds a second view, the failure will be an explicit count mismatch in the helper and not an odd cast error. Each call to banner builds a fresh activity, so repeated calls in one test don't pile up children in a shared container.

The chosen widths also stay well inside the default screen at each density. At mdpi the screen is about 320 px wide, so 250 px fits. At xhdpi 300 px is under half the screen, and 600 px at xxhdpi is under the screen width. No assertion depends on how the activity might treat a container wider than the display, which these tests don't claim to know.

Two comments need to change so they stay true. The class header says the tests check the banner width "taken from its container or the screen". It now also says this is checked at several densities, in landscape and across categories, and that the banner must be the container's only child. The javadoc on gallery() says "bannerWidth needs to resize the container between create and start". The method that drives the lifecycle is now banner, so that name is updated. The comment inside the helper about running only create() moves with the code into banner, unchanged in meaning.

Nothing else in the class changes. The grid test, adsShown, and the interstitial test keep their assertions. The old bannerIsSizedByItsContainerOrTheScreen keeps its two original checks and gains a third. No check is loosened. The only new dependency is the float assertEquals overload, which comes from the org.junit.Assert static import already in place, so no import has to be added.

@@ -2,8 +2,10 @@
  * Robolectric tests for the gallery activity, each built through gallery(pos) with the category
  * index as a string extra. They check the grid's cell count, that a cell's image loads as a Glide
  * GifDrawable, and the action-bar title for each category. They also check the adaptive banner's
- * width in dp, taken from its container or the screen, and that leaving by Up or Back shows a
- * loaded interstitial and finishes. Shown ads are counted from log messages under the tag "TAG".
+ * width in dp, taken from its container or the screen, at mdpi, xhdpi and xxhdpi, in landscape and
+ * for more than one category, with the banner as the container's only child. They check that
+ * leaving by Up or Back shows a loaded interstitial and finishes. Shown ads are counted from log
+ * messages under the tag "TAG".
  */
 package com.evtevia.birthday.gif.stickers;
 
@@ -36,7 +38,7 @@
 public class BirthdayGallaryActivityTest {
     /**
      * Returns a controller that has not been driven yet, so each caller picks how far to run the
-     * lifecycle; bannerWidth needs to resize the container between create and start.
+     * lifecycle; banner needs to resize the container between create and start.
      */
     private static ActivityController<BirthdayGallaryActivity> gallery(String pos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BirthdayGallaryActivity.class);
@@ -68,27 +70,78 @@
         assertEquals("Thanks GIF", thanks.getSupportActionBar().getTitle());
     }
 
-    private static int bannerWidth(int containerWidthPx) {
+    private static AdView banner(String pos, int containerWidthPx) {
         // Only create() runs here, so the width set on the container's layout params is in place
         // before start, resume and visible.
-        ActivityController<BirthdayGallaryActivity> controller = gallery("0").create();
+        ActivityController<BirthdayGallaryActivity> controller = gallery(pos).create();
         FrameLayout container = controller.get().findViewById(R.id.ad_view_container);
         container.getLayoutParams().width = containerWidthPx;
         controller.start().resume().visible();
         // Work posted to the main looper during the lifecycle runs here, before the AdView is read
         // as the container's first child.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((AdView) container.getChildAt(0)).getAdSize().getWidth();
+        // The container holds the banner and nothing else, so its first child is the AdView.
+        assertEquals(1, container.getChildCount());
+        return (AdView) container.getChildAt(0);
+    }
+
+    private static int bannerWidth(String pos, int containerWidthPx) {
+        return banner(pos, containerWidthPx).getAdSize().getWidth();
+    }
+
+    private static int bannerWidth(int containerWidthPx) {
+        return bannerWidth("0", containerWidthPx);
     }
 
     @Test
     @Config(qualifiers = "xxhdpi")
     public void bannerIsSizedByItsContainerOrTheScreen() {
         DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-        // At xxhdpi the density is 3, so a 300 px container gives 300 / 3 = 100 dp; a width of 0
-        // falls back to the screen width in pixels divided by density.
+        // At xxhdpi the density is 3, so a 300 px container gives 300 / 3 = 100 dp and a 600 px
+        // one gives 200 dp; a width of 0 falls back to the screen width in pixels divided by
+        // density.
         assertEquals((int) (300 / metrics.density), bannerWidth(300));
+        assertEquals((int) (600 / metrics.density), bannerWidth(600));
         assertEquals((int) (metrics.widthPixels / metrics.density), bannerWidth(0));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bannerWidthDoesNotDependOnTheCategory() {
+        assertEquals(bannerWidth("0", 300), bannerWidth("19", 300));
+        assertEquals(bannerWidth("0", 0), bannerWidth("3", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerAtMdpiKeepsPixelsAsDp() {
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        // At mdpi the density is 1, so the container's pixels and the banner's dp agree.
+        assertEquals(1f, metrics.density, 0f);
+        assertEquals(250, bannerWidth(250));
+        assertEquals(metrics.widthPixels, bannerWidth(0));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerAtXhdpiHalvesThePixels() {
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        // At xhdpi the density is 2, so the same 300 px container that gives 100 dp at xxhdpi
+        // gives 150 dp here.
+        assertEquals(2f, metrics.density, 0f);
+        assertEquals(150, bannerWidth(300));
+        assertEquals((int) (metrics.widthPixels / metrics.density), bannerWidth(0));
+    }
+
+    @Test
+    @Config(qualifiers = "land-xxhdpi")
+    public void bannerFallsBackToTheLandscapeScreenWidth() {
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        // In landscape the width is the long side, so the fallback uses it and a fixed container
+        // still wins over the wider screen.
+        assertTrue(metrics.widthPixels > metrics.heightPixels);
+        assertEquals((int) (metrics.widthPixels / metrics.density), bannerWidth(0));
+        assertEquals(100, bannerWidth(300));
     }
 
     private static long adsShown() {
